The fragment's setup and refresh code is harder to follow than it needs to be. In afterViews, the whole body sits inside one large `if` on the host activity type. That block in turn holds a nested header-building block with its own click listener, and inline search-box wiring.

refreshListUi has the mirror problem. It checks for a missing adapter and creates one in two separate branches, with an early return in between.

I want the same behaviour with flat, single-path control flow, so the next change to the picker does not have to untangle these branches first.

Today afterViews checks `activity != null && activity instanceof BaseFragmentActivity` and wraps everything that follows in that `if`. This covers reading the arguments, building the optional header, wiring the empty-results text, setting up the search box, the item click listener, the image service and the call to prepareDataSource. The body is written at the indentation of the method rather than of the `if`. Its closing brace sits just after `prepareDataSource();`, so the nesting is easy to misread. Inside it, the arguments block holds a second nested block for the "show_contact_list" header. That block inflates a layout, picks a label, and defines an anonymous click listener with its own patch guard. In total the header code is four levels deep in the middle of the method.

The plan for afterViews has three parts. The type check becomes a guard that returns early. The header construction moves into its own private method, which I am calling addContactListHeader. The search-box wiring moves into another private method, initSearchBox. The `activity != null` test can go, because `instanceof` is already false for null. Both the old and the new condition reject a null activity and a host that is not a BaseFragmentActivity. hostActivity is still assigned only after the check passes.

What remains in afterViews then reads top to bottom. It assigns the host, reads "withMe" and "title", adds the header when "show_contact_list" is not false, and wires the empty text. It then calls initSearchBox, sets the item click listener, fetches the image service, and calls prepareDataSource. Every step keeps its old relative order. This matters because the empty-text click listener refers to searchEditText. That field is still assigned later, in initSearchBox, just as it was assigned later inline before, and it is only read when the user clicks.

I keep the header decision in afterViews and put only the building in the helper. The `getBoolean("show_contact_list", true)` test belongs to reading the arguments. The helper can then assume it should add the header and need not re-read the bundle for that flag. It still reads "contact_list_name" through `this.arguments`, which afterViews has already set by the time the helper runs. The fallback to `R.string.open_contact_list` for an empty name and the anonymous click listener move unchanged. That listener sets "from_recentlsit_fragment" on the shared bundle and calls `mOpCallback.addFragment("TAG_SINGLE_FRIEND_SELECT", arguments, true)`, so the click behaviour is the same. The header is still added through `contactsListView.addHeaderView(headview)`, and contactListHeader is still assigned there. refreshListUi keeps its null check on contactListHeader, so a fragment opened without the header behaves as before.

I place addContactListHeader before afterViews, not after it. The header's click listener is the first anonymous class in the file. The empty-text listener and searchRunnable follow it. Moving the header listener below afterViews would change that textual order, and with it the numbering the compiler gives the anonymous classes. The instant-run style redirection probably relies on those numbers. Putting the helper above afterViews keeps the order exactly as it is.

initSearchBox covers creating the Handler, showing the search box, and taking the edit view from searchInputBox. It also registers this fragment as the TextWatcher, sets IME_ACTION_DONE, hides the clear button and clears focus. I move `handler = new Handler()` into it because the handler exists only to debounce the searches the box triggers. Putting the creation next to the box makes that link visible. The Handler is still built on the thread running afterViews, which is the UI thread, so the looper it binds to does not change.

Both new private methods get the same PatchProxy guard as most of the other methods in the class. They pass an empty argument array, their own signature string and `void.class`, as initAdapter already does for its arguments. A private helper without the guard would join onBackPressed and the two empty TextWatcher callbacks as the only methods in the class that cannot be redirected, and nothing is gained by leaving it out.

refreshListUi has a different kind of awkwardness. After the early return for a search result that arrives once the box is empty, it sets `this.searching`, toggles the header and shows the list. It then branches on whether the cursor has rows. With rows, it hides emptyResultsLayout. Without rows, it shows emptyResultsLayout only in search mode. If recentAdapter is null there, it calls initAdapter and returns. Control then reaches a second `if ( recentAdapter == null )` that calls initAdapter again, or swaps the cursor into the existing adapter. The first adapter check is redundant. Whenever it fires, the second check would have fired too, and nothing follows the if/else at the end of the method.

I reduce it to one line that computes whether the cursor has rows and one line that sets emptyResultsLayout visible exactly when there are no rows and we are searching. The existing single if/else then does the adapter work. The comment above it gains the note that moved out of the deleted branch: the list gets an adapter even for a null or empty cursor.

Some concrete values, first the empty first load. Suppose the recent-session cursor comes back with `getCount()` equal to 0, searching is false and recentAdapter is still null. The old code sets the empty layout to GONE, calls `initAdapter(cursor, false)` and returns. The new code computes no rows, and since searching is false it sets GONE. Because recentAdapter is null it calls `initAdapter(cursor, false)`, and the method ends there.

Now a search for "ab" that finds five rows while the adapter already exists. The old code hits the first branch, sets GONE, skips the inner check and swaps the cursor. The new code finds rows, sets GONE and swaps. In both versions the replaced cursor is closed through CursorMover.closeCursor unless it is recentCursor.

Now a search that finds nothing while the adapter exists. Both versions set the layout to VISIBLE and swap in the empty cursor.

The edge cases I am watching all match. A null cursor is treated as "no rows" in both versions, and the old condition's null test is kept inside the new boolean. The afterViews PatchProxy guard still runs before anything else. The subclass generated by the annotation processor still calls afterViews() and overrides refreshListUi, prepareDataSource and the other background and UI-thread methods by their existing names and signatures. None of those signatures change, and the new methods are private, so the subclass does not need to know about them.

A test should cover several cases. Starting the fragment in a host that is not a BaseFragmentActivity leaves the views unwired and never calls prepareDataSource. Arguments with "show_contact_list" set to false add no header view, and a later refreshListUi does not fail. A missing "contact_list_name" falls back to the built-in label. Clicking the header sets "from_recentlsit_fragment" on the bundle. For refreshListUi, four pairs should be driven: an empty or non-empty cursor, each with and without an existing adapter, in both search modes. The test should assert the visibility of the empty-results view, and that initAdapter runs only on the first call while later calls swap.

@@ -151,6 +151,61 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Inflates the "open contact list" header, labels it from "contact_list_name" (or the built-in
+     * label) and adds it to the list; the caller decides from "show_contact_list" whether to call it.
+     */
+    private void addContactListHeader() {
+    	if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "addContactListHeader()", new Class[0], void.class).isSupported) {
+    		return;
+    	}
+    	APLinearLayout headview = (APLinearLayout)LayoutInflater.from(hostActivity).inflate(R.layout.layout_headview_recent_friend, null);
+    	contactListHeader = (APTableView) headview.findViewById(R.id.open_contact_list);
+    	String text = this.arguments.getString("contact_list_name");
+    	if(TextUtils.isEmpty(text)){
+    		// Falls back to the built-in label when no "contact_list_name" is supplied.
+    		text = getString(R.string.open_contact_list);
+    	}
+        contactListHeader.setLeftText(text);
+        contactListHeader.setOnClickListener(new View.OnClickListener(){
+			public static ChangeQuickRedirect patchRedirect;
+
+			@Override
+			public void onClick(View v) {
+				if(!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "onClick(android.view.View)",
+						new Class[]{View.class}, void.class).isSupported && mOpCallback != null){
+                    // The flag is written into the shared arguments bundle itself, so it
+                    // stays set after this click.
+                    arguments.putBoolean("from_recentlsit_fragment", true);
+					mOpCallback.addFragment("TAG_SINGLE_FRIEND_SELECT", arguments, true);
+				}
+			}
+        });
+
+        contactsListView.addHeaderView(headview);
+    }
+
+    /**
+     * Shows the search box and wires its edit view to this fragment as the text watcher; handler
+     * is created here as well, since it only debounces the searches this box triggers.
+     */
+    private void initSearchBox() {
+    	if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "initSearchBox()", new Class[0], void.class).isSupported) {
+    		return;
+    	}
+        handler = new Handler();
+        searchInputBox.setVisibility(View.VISIBLE);
+        //keyword input
+    	searchEditText = searchInputBox.getSearchEditView();
+		searchEditText.addTextChangedListener(this);
+        // 键盘完成键
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //隐藏清除按钮
+        searchInputBox.getClearButton().setVisibility(View.GONE);
+
+		searchEditText.clearFocus();
+    }
+
     @AfterViews
     public void afterViews(){
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "afterViews()", new Class[0], void.class).isSupported) {
@@ -159,9 +214,11 @@
 		//获取activity上下文
         FragmentActivity activity = getActivity();
         // All setup, including loading data, happens only when the host is a BaseFragmentActivity;
-        // otherwise the views stay unwired.
-        if ( activity != null && activity instanceof BaseFragmentActivity ) {
-        	hostActivity = (BaseFragmentActivity) activity;
+        // otherwise it returns here and the views stay unwired (instanceof is false for null).
+        if ( !(activity instanceof BaseFragmentActivity) ) {
+        	return;
+        }
+        hostActivity = (BaseFragmentActivity) activity;
         //是否包含自己，通过界面入参控制
         this.arguments = getArguments();
         if ( this.arguments != null ) {
@@ -172,30 +229,7 @@
         	
         	// The header is added unless "show_contact_list" is explicitly false.
         	if(this.arguments.getBoolean("show_contact_list", true)){
-	        	APLinearLayout headview = (APLinearLayout)LayoutInflater.from(hostActivity).inflate(R.layout.layout_headview_recent_friend, null);
-	        	contactListHeader = (APTableView) headview.findViewById(R.id.open_contact_list);
-	        	String text = this.arguments.getString("contact_list_name");
-	        	if(TextUtils.isEmpty(text)){
-	        		// Falls back to the built-in label when no "contact_list_name" is supplied.
-	        		text = getString(R.string.open_contact_list);
-	        	}
-	            contactListHeader.setLeftText(text);
-	            contactListHeader.setOnClickListener(new View.OnClickListener(){
-					public static ChangeQuickRedirect patchRedirect;
-	
-					@Override
-					public void onClick(View v) {
-						if(!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "onClick(android.view.View)",
-								new Class[]{View.class}, void.class).isSupported && mOpCallback != null){
-		                    // The flag is written into the shared arguments bundle itself, so it
-		                    // stays set after this click.
-		                    arguments.putBoolean("from_recentlsit_fragment", true);
-							mOpCallback.addFragment("TAG_SINGLE_FRIEND_SELECT", arguments, true);
-						}
-					}
-	            });
-	            
-	            contactsListView.addHeaderView(headview);
+        		addContactListHeader();
         	}
         }
         emptyAccountText.setText(R.string.empty_friend);
@@ -216,17 +250,7 @@
 			}
 		});
         
-        handler = new Handler();
-        searchInputBox.setVisibility(View.VISIBLE);
-        //keyword input
-    	searchEditText = searchInputBox.getSearchEditView();		
-		searchEditText.addTextChangedListener(this);	
-        // 键盘完成键
-		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        //隐藏清除按钮
-        searchInputBox.getClearButton().setVisibility(View.GONE);	
-		
-		searchEditText.clearFocus();
+        initSearchBox();
 		//联系人点击监听
         contactsListView.setOnItemClickListener(this);
         
@@ -237,7 +261,6 @@
         // Loads the recent cursor in the background; its result reaches the list through
         // refreshListUi.
         prepareDataSource();
-        }
     }
     
     
@@ -390,18 +413,10 @@
         contactsListView.setVisibility(View.VISIBLE);
     	// A null or empty result shows the empty-results view only in search mode. An existing
     	// adapter takes the new cursor too, so its rows match the mode; an adapter is created only
-    	// if none exists yet.
-    	if ( cursor != null && cursor.getCount() != 0 ) {
-    		emptyResultsLayout.setVisibility(View.GONE);
-    	} else {
-    		emptyResultsLayout.setVisibility(this.searching ? View.VISIBLE : View.GONE);
-    		if ( recentAdapter == null ) {
-    			// With no adapter yet, even a null or empty cursor creates one, so the list has an
-    			// adapter in every state.
-    			initAdapter(cursor, searching);
-    			return;
-    		}
-    	}
+    	// if none exists yet, and then even for a null or empty cursor, so the list has an adapter
+    	// in every state.
+    	boolean hasRows = cursor != null && cursor.getCount() != 0;
+    	emptyResultsLayout.setVisibility(!hasRows && this.searching ? View.VISIBLE : View.GONE);
     	
 		if ( recentAdapter == null ) {			
 			initAdapter(cursor, searching);
